Update checks do not understand pre-release versions. When the installed build is a pre-release such as 1.4.0-beta.2 and the final 1.4.0 is published, the final release is not reported as newer because the numbers match, so beta users are never offered it. Two pre-releases of the same version, such as beta.9 and beta.10, also count as equal. Following semantic versioning ordering, a release should outrank its own pre-releases, and pre-releases should be ordered among themselves. Everything else should behave as it does today, including date-style versions and build metadata.

In isNewerVersion, the semver branch takes the triples from parseSemver and compares major, then minor, then patch. The last step returns whether the candidate patch is greater than the installed patch. parseSemver finds only the first MAJOR.MINOR.PATCH run and returns a ValueTriple. Anything after the patch number is ignored, including a hyphenated pre-release tag. Once the three numbers are equal the answer is always false, whatever follows them.

Take candidate "v1.4.0" and installed "1.4.0-beta.2". parseVersionNumbers on the candidate gives 1, 4, 0. That is not more than three numbers, so the semver branch runs. Both triples are (1, 4, 0), and the patch comparison 0 > 0 is false. The update check therefore treats the stable release as not newer than the beta it replaces. Now take candidate "1.4.0-beta.10" and installed "1.4.0-beta.9". parseVersionNumbers gives 1, 4, 0, 10, which is four numbers, but the first is 1, below 2000, so the semver branch runs again and returns false. Among the callers, one loop keeps a running best tag with isNewerVersion(candidate.tagName, best.tagName), so these ties also decide which release is picked.

What I want is the semantic versioning precedence rule, and only for the case where the triples are equal. No pre-release beats any pre-release. Two pre-releases are split on dots and compared identifier by identifier. Numeric identifiers compare by value. A numeric identifier ranks below an alphanumeric one. Alphanumeric identifiers compare as ASCII strings. If one list is a prefix of the other, the shorter one ranks lower. Under the new lines the first example becomes null against "beta.2", which gives a positive result, so the answer is true. The second example matches on "beta" and then compares 10 with 9 as numbers, so the answer is true. A plain string comparison would wrongly place "10" before "9".

I will not change parseSemver to return the tag as well. It returns a ValueTriple that other code may rely on, and SEMVER_PATTERN is used directly by the transport code, so both stay as they are. A separate pattern repeats the same triple and adds an optional group of a hyphen followed by [0-9A-Za-z.-]+. The triple part is identical and the group is optional, so the leftmost match starts at the same triple that parseSemver picks. A helper reads group 4 from that match and treats an empty or absent group as no pre-release. Making the hyphen part required would be wrong: in a string like "1.4.0 (from 1.3.0-beta)" the pattern would then skip ahead and match the second triple.

Build metadata keeps working. A plus sign is not in the character class, so for "1.4.0+build.7" the optional group is empty, and for "1.4.0-rc.1+exp" the tag is just "rc.1". This matches semantic versioning, where build metadata does not affect ordering. parseVersionNumbers already drops everything after '+' for the date path, and I leave that path alone. Date-style versions such as v24.05.17.1030 never reach the new comparison.

For numeric identifiers I don't want Integer.parseInt. Pre-release numbers can be long, and parseVersionNumbers is already documented to throw on digit runs that overflow an int. I strip leading zeros while keeping at least one digit, then compare by length, then compare the strings. This orders digit strings of any length correctly and cannot throw.

Callers will see only one kind of change: pairs whose triples were equal. Candidate release against installed pre-release of the same triple was false and becomes true. Candidate pre-release against installed release stays false. Equal strings stay false. Two different pre-releases are now ordered instead of always false. Triples that differ, a missing installed triple (still true), and a candidate with no triple (still false) are untouched, because the new step comes after all of those returns.

Some edge cases. An identifier can be empty, as with "rc..1". I treat it as alphanumeric, so it compares as a string and causes no error. A trailing dot produces a trailing empty piece, which String.split drops. Hyphens inside the tag, as in "rc-1", stay within one identifier, which is also what semantic versioning says.

Comments need updating. The file header says parseSemver extracts the triple and the rest is compared by semver; I will add how pre-releases rank. The comment in isNewerVersion that says only MAJOR.MINOR.PATCH is compared becomes false, so I will fix it. The final patch comparison becomes an early return when the patches differ, followed by the pre-release fallback with a short example.

Tests should cover these pairs. "1.4.0" against "1.4.0-beta.2" is true. The reverse is false. "1.4.0-beta.10" against "1.4.0-beta.9" is true. "1.4.0-rc.1" against "1.4.0-beta.5" is true. "1.4.0-alpha.1" against "1.4.0-alpha" is true. "1.4.0-1" against "1.4.0-alpha" is false. "1.4.0+build.7" against "1.4.0" is false. Identical tags are false. Existing results should also be pinned: 1.4.0 against 1.3.9, and the date-version comparisons.

@@ -2,7 +2,9 @@
  * Decides whether a release version string is newer than the installed one. parseVersionNumbers
  * pulls every digit run out of a string, and parseSemver extracts the first MAJOR.MINOR.PATCH
  * triple. isNewerVersion uses a number-by-number date comparison when the candidate yields more
- * than three numbers and the first is 2000 or above, and the semver comparison otherwise.
+ * than three numbers and the first is 2000 or above, and the semver comparison otherwise. When
+ * the triples are equal, a release outranks its own pre-releases and pre-release tags are ordered
+ * identifier by identifier.
  */
 package com.evvelin.xcertplay.update;
 
@@ -19,6 +21,9 @@
 public abstract class VersionUtils {
     public static final RegexPattern SEMVER_PATTERN = new RegexPattern("(\\d+)\\.(\\d+)\\.(\\d+)");
     public static final RegexPattern DATE_VERSION_PATTERN = new RegexPattern("[vV]?\\d{2}\\.\\d{2}\\.\\d{2}\\.\\d{4}");
+    // Same triple as SEMVER_PATTERN, so the first match starts at the same place; group 4 holds
+    // an optional pre-release tag and stops before any '+' build metadata.
+    private static final RegexPattern SEMVER_PRERELEASE_PATTERN = new RegexPattern("(\\d+)\\.(\\d+)\\.(\\d+)(?:-([0-9A-Za-z.-]+))?");
 
     public static final boolean isNewerVersion(final String candidate, final String installed) {
         ArrayList numbers = VersionUtils.parseVersionNumbers(candidate);
@@ -41,7 +46,8 @@
             }
             return false;
         }
-        // Otherwise MAJOR.MINOR.PATCH is compared; an installed version without one counts as older.
+        // Otherwise MAJOR.MINOR.PATCH is compared, then pre-release tags when the triples are equal;
+        // an installed version without a triple counts as older.
         ValueTriple semver = VersionUtils.parseSemver(candidate);
         // A candidate without an x.y.z triple is never reported as newer.
         if (semver == null) {
@@ -60,7 +66,12 @@
             if (((Number) candidateMinor).intValue() != ((Number) installedMinor).intValue()) {
                 return ((Number) candidateMinor).intValue() > ((Number) installedMinor).intValue();
             }
-            return ((Number) semver.third).intValue() > ((Number) installedSemver.third).intValue();
+            if (((Number) semver.third).intValue() != ((Number) installedSemver.third).intValue()) {
+                return ((Number) semver.third).intValue() > ((Number) installedSemver.third).intValue();
+            }
+            // Equal triples fall back to the pre-release tags: 1.4.0 beats 1.4.0-beta.2, and
+            // 1.4.0-beta.10 beats 1.4.0-beta.9.
+            return VersionUtils.comparePrerelease(VersionUtils.parsePrerelease(candidate), VersionUtils.parsePrerelease(installed)) > 0;
         }
         return true;
     }
@@ -93,4 +104,54 @@
             return null;
         }
     }
+
+    private static String parsePrerelease(final String raw) {
+        MatchResultHolder matchResult = RegexPattern.find(SEMVER_PRERELEASE_PATTERN, raw);
+        if (matchResult == null) {
+            return null;
+        }
+        String prerelease = (String) matchResult.groupValues().get(4);
+        if (prerelease == null || prerelease.isEmpty()) {
+            return null;
+        }
+        return prerelease;
+    }
+
+    private static int comparePrerelease(final String candidate, final String installed) {
+        // A version without a pre-release tag outranks any pre-release of the same triple.
+        if (candidate == null) {
+            return installed == null ? 0 : 1;
+        }
+        if (installed == null) {
+            return -1;
+        }
+        String[] candidateParts = candidate.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int shared = Math.min(candidateParts.length, installedParts.length);
+        for (int index = 0; index < shared; index++) {
+            String candidatePart = candidateParts[index];
+            String installedPart = installedParts[index];
+            boolean candidateNumeric = candidatePart.matches("\\d+");
+            boolean installedNumeric = installedPart.matches("\\d+");
+            int result;
+            if (candidateNumeric && installedNumeric) {
+                // Digit runs compare by value without parsing, so long ones cannot overflow.
+                String candidateDigits = candidatePart.replaceFirst("^0+(?=\\d)", "");
+                String installedDigits = installedPart.replaceFirst("^0+(?=\\d)", "");
+                result = candidateDigits.length() != installedDigits.length()
+                        ? Integer.compare(candidateDigits.length(), installedDigits.length())
+                        : candidateDigits.compareTo(installedDigits);
+            } else if (candidateNumeric != installedNumeric) {
+                // Numeric identifiers rank below alphanumeric ones.
+                result = candidateNumeric ? -1 : 1;
+            } else {
+                result = candidatePart.compareTo(installedPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When one tag is a prefix of the other, the shorter one ranks lower.
+        return Integer.compare(candidateParts.length, installedParts.length);
+    }
 }
